The feedback test types into the box and taps send twice in the same two-line pattern. It also waits for the "empty" toast through its own anonymous Callable, whose timeout is silently ignored. Both sends should share one step, and a missing toast should fail at the wait itself.

In feedbackIsSentAndAnEmptyOneRefused, each send is two lines. One casts response_content to a TextView and sets its text, and the other clicks view_header_iv_right. That pair appears twice, once with "  " and once with the real message. Between the two sends sits an anonymous Callable that only checks ShadowToast.getTextOfLatestToast() != null. Its waitFor result is thrown away, unlike every other waitFor in the file, which is wrapped in assertTrue. If no toast arrives, the wait times out quietly and the failure only appears one line later, as an assertEquals against null.

I want a small private helper beside open that types the text and taps send, so the test reads as two sends with their checks. A general text-setting helper shared across screens would touch many tests for little gain. Only this screen has a send button in the header, so the helper takes a ResponseActivity. For the wait, the file already calls latestToastIs(String) and passes it to waitFor in the message-alert test. Reusing it in assertTrue removes the anonymous class and makes the wait itself the check. It probably compares the latest toast to the given text, but that still has to be checked in the base class. So I keep the existing assertEquals on the toast text and the assertFalse on isFinishing as they are, and no check is dropped.

Take the input "  ". Today the click happens, the loop waits for any toast, and then the exact text is compared. With the new lines, the same click happens through send(response, "  "). The wait succeeds only once the latest toast is the responseActivity_send_isempty string, and the same assertEquals follows. For "希望增加夜间停驶", send makes the same two calls as before, and the finishing wait, the thank-you toast and the proposal count checks stay untouched.

The proposal count is still read before the first send, so sent + 1 keeps its meaning. Nothing outside this test and the new helper changes. The open helper and its comment stay as written.

@@ -136,17 +136,11 @@
 		// The proposal count is taken first, so the check can confirm that exactly one proposal
 		// was added by the second send.
 		int sent = MemberApi.proposals.size();
-		((TextView) response.findViewById(R.id.response_content)).setText("  ");
-		response.findViewById(R.id.view_header_iv_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		send(response, "  ");
+		assertTrue(waitFor(latestToastIs(response.getString(R.string.responseActivity_send_isempty))));
 		assertEquals(response.getString(R.string.responseActivity_send_isempty), ShadowToast.getTextOfLatestToast());
 		assertFalse(response.isFinishing());
-		((TextView) response.findViewById(R.id.response_content)).setText("希望增加夜间停驶");
-		response.findViewById(R.id.view_header_iv_right).performClick();
+		send(response, "希望增加夜间停驶");
 		// A real message ends with the screen finishing and a thank-you toast, and the server
 		// holds it as the newest proposal.
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -191,6 +185,12 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** Types the content into the feedback box and taps the send button in the header. */
+	private static void send(ResponseActivity response, String content) {
+		((TextView) response.findViewById(R.id.response_content)).setText(content);
+		response.findViewById(R.id.view_header_iv_right).performClick();
+	}
+
 	@Test
 	public void aRowBuiltInCodeShowsItsDetailAndSwitch() {
 		// Built in code, without layout attributes. setDetail and setChecked must still work on a
